Starting the shared audio handler thread waits up to a fixed two seconds for the looper to come up, and the caller's Get blocks for that whole time. Some callers would rather fail fast on the audio start path, and slow devices may need longer. Callers should be able to set this startup wait, with today's two seconds kept as the default.

When a slot is claimed and no thread is running yet, ThreadStart starts a new HandlerThread and then polls the volatile s_bThreadHandlerRun. It checks up to 200 times with a 10 ms sleep between checks, which the comment calls "about 2 seconds". If the flag never turns true, it drops s_threadHandler and returns false, and InputHandlerGet or OutputHandlerGet then returns null. The 200 is a literal in the loop bound, so no caller can change how long a Get may block. That matters because the wait happens inside synchronized (s_atomicHandler). Every other Get or Release call stalls behind it, and on an audio start path two seconds is a long time to hang before learning that the handler is unavailable.

I want a static setting for the wait, in milliseconds, defaulting to 2000 so current behaviour stays the same. I could add a timeout parameter to the Get methods, but the slot pair shares one thread, and pgSysAudioOut and the tests call OutputHandlerGet() and InputHandlerGet() with no arguments. A process-wide setter leaves those signatures alone. Writes happen under s_atomicHandler, and ThreadStart only runs while that monitor is held by its Get caller, so the loop reads the value under the same lock with no extra volatile needed. A matching getter, also under the lock, lets callers read back the value in effect.

The poll interval stays at 10 ms, and the loop count becomes the timeout divided by 10, rounded up. I compute it as s_iStartTimeoutMs / 10 plus one when there is a remainder, rather than (value + 9) / 10, so a value near Integer.MAX_VALUE cannot overflow into a negative count that skips the wait. The setter raises anything below 10 to 10. That means at least one check always happens, so zero or a negative number cannot make startup fail before the thread has had any chance to run. With the default of 2000 the count is 200, exactly as today. A setting of 25 gives 3 checks, so up to about 30 ms. A setting of 5 is clamped to 10 and gives one check. The Chinese comment above the loop says "about 2 seconds", which is no longer always true, so I change it to refer to the setting and its default.

One edge case stays as it is. If the wait runs out and the thread comes up later anyway, it still publishes its looper and handler into the shared fields after s_threadHandler has been dropped. A shorter timeout makes that case more likely, but the behaviour of the next ThreadStart is unchanged, and handling a late starter is a separate change. The thread's own priority and looper logic are also untouched.

A test should pin down that, without calling the setter, OutputHandlerGet still returns a live handler and a following InputHandlerGet returns the same one. It should also check that the getter reports 2000 by default, reports 10 after a setter call with 0 or a negative value, and returns a set value of 25 unchanged.

@@ -41,6 +41,26 @@
      * the calling thread.
      */
     static private volatile boolean s_bThreadHandlerRun  = false;
+    /**
+     * Longest time in milliseconds that ThreadStart waits for the looper thread to report ready;
+     * written and read under the s_atomicHandler monitor.
+     */
+    static private int s_iStartTimeoutMs        = 2000;
+
+    // 描述：设置等待Handler线程启动的最长时间（毫秒），默认2000毫秒
+    // 参数：iTimeoutMs: 最长等待时间，小于10时按10毫秒处理
+    public static void StartTimeoutSet(int iTimeoutMs) {
+        synchronized (s_atomicHandler) {
+            s_iStartTimeoutMs = (iTimeoutMs < 10) ? 10 : iTimeoutMs;
+        }
+    }
+
+    // 描述：获取等待Handler线程启动的最长时间（毫秒）
+    public static int StartTimeoutGet() {
+        synchronized (s_atomicHandler) {
+            return s_iStartTimeoutMs;
+        }
+    }
 
     // --------------------------------------------------------------------------------
     // 描述：获取一个线程Handler。用于输入设备耗时操作应用。
@@ -185,8 +205,9 @@
                 s_threadHandler = new HandlerThread();
                 s_threadHandler.start();
 
-                // 最多等待约2秒，直到线程的Looper运行起来
-                for (int iInd = 0; iInd < 200; iInd++) {
+                // 最多等待s_iStartTimeoutMs毫秒（默认约2秒），直到线程的Looper运行起来
+                int iWaitCount = s_iStartTimeoutMs / 10 + ((s_iStartTimeoutMs % 10 != 0) ? 1 : 0);
+                for (int iInd = 0; iInd < iWaitCount; iInd++) {
                     if (s_bThreadHandlerRun == true) {
                         break;
                     }
